Choosing an option in the choice dialog can crash the app on devices that lack the screen it tries to open. The notification settings, the speech service's system details page and the web page used when no store app is present are all opened on the assumption that something handles them. A missing handler should not end in an exception. For notification settings, the app's own system details page should open instead where possible. The speech service options should close the dialog even when nothing could be opened. Devices that have these screens should see no difference.

Three branches here hand an implicit intent to fragment.startActivity, and Android answers with ActivityNotFoundException when no activity on the device matches. Only one of those calls is protected today: the first attempt in DownloadMissingSrServiceAndDismiss, which opens the store listing. Its fallback, the web page intent, is started inside the catch block, and an exception thrown there is not caught by the same try. NavigateToAppNotificationSettings and NavigateToGoogleSettingsAndDismiss have no protection at all.

The consequence is worse than a button that does nothing. ChoiceFragment runs this class with launch(ChoiceEventCollector(this, null)), so an exception that escapes a branch fails that coroutine. Unless a handler is installed in its scope, which I doubt, the app goes down with it. Even if something did absorb the exception, the collector would have stopped, so later actions from the dialog would go unanswered. In the two branches that end in fragment.dismiss(), the throw also skips that call.

Take DownloadMissingSrServiceAndDismiss with srServicePackageName set to "com.example.speech", on a managed device with neither a store app nor a browser. Today the market intent throws, the catch block starts the web intent, that throws as well, and fragment.dismiss() is never reached. With the new behaviour both intents are tried in the same order, both failures are absorbed, and the dialog closes. On a device that has a browser but no store app, the web page opens and the dialog closes, exactly as it does now.

The existing try and catch already expresses the right idea, which is to try one intent and move on to the next if nobody handles it. I want to generalise that into one private function, startFirstAvailable, that takes the intents in order of preference, returns after the first that starts, and simply ends when none does. Nesting a second try inside the present catch would fix the store case alone, and the two settings branches would then need their own copies. With a shared function, the store branch becomes a plain list of two intents, and its comment has to state that the dialog closes even if neither opens.

I considered asking the package manager beforehand with resolveActivity. Since Android 11 that query is subject to package visibility filtering, so it can report no handler for an intent that would in fact start, unless the manifest declares matching queries. Starting the activity and catching the failure has no such blind spot. I also keep the catch to ActivityNotFoundException. A broader one, such as runCatching, would hide a SecurityException or the IllegalStateException of a detached fragment, and those point to real mistakes that should still surface.

For the notification settings there is a sensible second choice: ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, since that system page normally leads to the app's notification options. The same action is already used for the speech service, so it brings in nothing new. If the package is "com.example.app" and the notification screen is missing, the present line throws, while the new call opens the details page for "com.example.app". When the notification screen exists, the first intent starts and the second is never used. This branch does not dismiss the dialog today, and it should not start doing so.

The speech service's details page gets no alternative. A general settings screen would leave the user without any hint of which package to look for, so I prefer that the branch opens nothing and closes the dialog. The drawback is that the user gets no explanation in that case, nor when both store intents fail. A message would need a text resource and a decision about wording, which goes beyond stopping the crash.

Tests should use a fragment whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that the store branch tries the market intent before the web one, starts only one when the first succeeds, and dismisses when both fail. The speech service settings branch should dismiss after a failure too. The notification branch should fall back to the details page with the app's own package name and leave the dialog open. One more case is worth having: an action sent after a failed start is still carried out, because that shows the collector survives.

@@ -48,34 +48,27 @@
                     fragment.requireContext().cacheDir.deleteRecursively()
                     fragment.dismiss()
                 }
-                // Opens the system notification settings for this app's own package.
-                ChoiceDialogAction.NavigateToAppNotificationSettings -> fragment.startActivity(
+                // Opens the system notification settings for this app's own package, or the app's
+                // system details page on a device without that screen.
+                ChoiceDialogAction.NavigateToAppNotificationSettings -> startFirstAvailable(
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().packageName, null))
                 )
                 ChoiceDialogAction.Dismiss -> fragment.dismiss()
                 is ChoiceDialogAction.DownloadMissingSrServiceAndDismiss -> {
-                    // The store app opens the listing; without it the store's web page does.
-                    try {
-                        // Both attempts name the same package. Only a missing store handler leads
-                        // to the web address, and the dialog closes after either attempt.
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${action.srServicePackageName}"))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=${action.srServicePackageName}")
-                            )
-                        )
-                    }
+                    // The store app opens the listing; without it the store's web page does. Both
+                    // name the same package, and the dialog closes even when neither can be opened.
+                    startFirstAvailable(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${action.srServicePackageName}")),
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${action.srServicePackageName}"))
+                    )
                     fragment.dismiss()
                 }
                 is ChoiceDialogAction.NavigateToGoogleSettingsAndDismiss -> {
                     // Opens the system details page of the speech service's package, built as a
-                    // "package" URI.
-                    fragment.startActivity(
+                    // "package" URI. The dialog closes even when the device has no such page.
+                    startFirstAvailable(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", action.srServicePackageName, null))
                     )
                     fragment.dismiss()
@@ -96,6 +89,21 @@
         }
     }
 
+    /**
+     * Starts the first of the [intents] that an activity on the device handles. When none is
+     * handled, nothing starts and the caller carries on, so later actions are still collected.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+    }
+
     private fun sendResult(choice: Choice) {
         // The non-null Choice fills the "CHOICE" entry that ChoiceDialog.setResultListener reads
         // back with !!.
